On the chronic chat screen, opening the common problems panel hides the chat, but the system back key knows nothing about the panel and does not bring the chat back the way the close button does. While the panel is open, pressing back should return to the chat exactly as the close button does. With the panel closed, back should behave as it does today.

In initEvent, tapping imOpen sets imConstraint to GONE and imCommoProblems to VISIBLE. Tapping imClose swaps the two back and hides the soft keyboard. These click listeners are the only things there that know the panel is open. To the user the panel looks like a screen laid over the chat, so back is the natural way out of it, yet nothing in initEvent ties the back key to the panel. Back therefore probably falls through to the default and closes the whole activity, which loses the user's place in the conversation.

The piece to add is an OnBackPressedCallback registered with the activity's dispatcher. The file already imports viewModels from androidx.activity, so the class comes from a library in use. I prefer it to overriding onBackPressed. An enabled flag says precisely when the screen wants the key, and when the flag is off, back goes on to whatever handles it now. The closing steps move into the callback and imClose calls the same method, so the button and the key cannot drift apart.

The callback starts disabled rather than reading the panel's visibility at start-up. I cannot assume how the layout sets the two views initially, and starting disabled means back changes only after a tap on imOpen. Take a user who taps imOpen and then presses back. Under the present lines imClose's click handler never runs, so imConstraint is still GONE and the key is left to the default. With the callback enabled, imConstraint becomes VISIBLE, imCommoProblems becomes GONE, the keyboard is hidden and the activity stays. A second back finds the callback disabled and takes the default path. If the user taps imOpen, then imClose, then back, the callback is already off, because closing by button runs the same code, and that single back behaves as it does today.

The callback is tied to this activity's lifecycle, so it needs no manual removal. If the activity is recreated, a fresh callback starts disabled and the views come from the layout again, so the two begin in step. Inside the callback object, this means the callback, so the keyboard call has to name the activity explicitly. One thing still has to be checked: if BaseChatActivity overrides onBackPressed without calling super, the dispatcher never sees the key. I think that unlikely.

Other screens launch ChatChronicActivity through activity result contracts, and those launches need no change. The only difference for them is that one back press with the panel open no longer ends the screen. A UI test should pin three cases: back after imOpen shows the chat and keeps the activity alive, a second back leaves as before, and back after imOpen followed by imClose also leaves at once. It should also confirm that reopening the panel after a back press arms the key again.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -86,16 +87,28 @@
 
     override fun initEvent() {
         // Here imOpen hides imConstraint and shows imCommoProblems, the reverse of ChatActivity's
-        // onClick for the same id; imClose undoes this and also hides the keyboard.
+        // onClick for the same id; imClose and the system back key undo this and also hide the
+        // keyboard.
+        // The callback is enabled only while the panel opened by imOpen is showing, so at any
+        // other time the back key keeps its usual behaviour.
+        val closeProblems = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                viewBind.imConstraint.visibility = View.VISIBLE
+                viewBind.imCommoProblems.visibility = View.GONE
+                KeyboardUtils.hideSoftInput(this@ChatChronicActivity)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeProblems)
+
         viewBind.imOpen.singleClick {
             viewBind.imConstraint.visibility = View.GONE
             viewBind.imCommoProblems.visibility = View.VISIBLE
+            closeProblems.isEnabled = true
         }
 
         viewBind.imClose.singleClick {
-            viewBind.imConstraint.visibility = View.VISIBLE
-            viewBind.imCommoProblems.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(this)
+            closeProblems.handleOnBackPressed()
         }
     }
 
